Both branches of the runner's invoke method repeat the same opening steps: running the wrapped action, reading the state, checking the state and resolver for null, and reading the owner. The default branch also keeps separately suffixed copies of the same locals. This is noise, and the two branches can drift apart. The common steps should appear once, with behaviour left exactly as it is.

Today `invoke` switches on `kind` first, and each branch then does the same preparation. Case 0 calls `this.action.invoke()`, copies `this.state` into `stateRef`, calls `stateRef.getClass()` and `resolver.getClass()`, and reads `this.owner` into `owner`. The default branch does the same work under the names `stateRef2` and `owner2`, with the read of `stateRef2.active` placed between the two null checks. The header comment promises that the wrapped action always runs first. Nothing in the code enforces that beyond both branches happening to call it. A new kind, or a change to one branch's preparation, could easily break it.

I want to hoist the shared preparation above the `switch`. Each branch then holds only the work that differs: the ordinal-based save launch and the folder reload. I considered pulling each branch out into its own private method. That moves more code than the duplication justifies and adds names for no gain. The switch stays small, so one shared prologue is the simplest fix. The default branch then uses `stateRef` and `owner` directly, so its suffixed copies go away. The null-check comment moves with the prologue and now covers both paths, so I reword it to say "launched or reloaded".

Ordering needs care. In both branches the action still runs before the null checks, so a null `state` still throws a NullPointerException after the action has run, as it does now. In the default branch the read of `stateRef.active` now comes after `resolver.getClass()` rather than before it. That read is a plain field access on a state already known to be non-null, with no side effects. Swapping it with the resolver check therefore changes neither the outcome nor which exception appears. Case 0 keeps its early `return null` after `Logger.fail()` for an ordinal above 2. The default branch keeps its dismiss-then-store order, so the holder still ends up with only the newest loader.

Two examples. Say `kind` is 0 and `AppState.resolve(owner)` has ordinal 1. Before and after, the action runs, then a `ResumableTask` with `AllBooksScope.INSTANCE` is launched in `stateRef.scope`, and `Unit.INSTANCE` is returned. Say `kind` is 7 and the mode is `ModeKind.folder`, with an existing loader in `active`. Before and after, the action runs, the old loader is dismissed, and a new `StateLoader` is built from `owner`, `host` and `scope`, started, stored, and `Unit.INSTANCE` is returned.

A test should pin down that the action runs exactly once for kind 0 and for a non-zero kind. It should check that a null state still throws only after the action has run. It should also check that a non-folder mode under a non-zero kind leaves the lazy holder untouched. No callers have to change, because the constructor, the fields and the return values stay the same.

@@ -31,14 +31,15 @@
     @Override
     public final Object invoke() {
         AppState resolver = ModeKind.resolver;
+        // The wrapped action always runs first, whatever the kind.
+        this.action.invoke();
+        JobHolder stateRef = this.state;
+        // Fails with NullPointerException if state is null, before anything is launched or reloaded.
+        stateRef.getClass();
+        resolver.getClass();
+        MacBook owner = this.owner;
         switch (this.kind) {
             case 0: {
-                this.action.invoke();
-                JobHolder stateRef = this.state;
-                // Fails with NullPointerException if state is null, before anything is launched.
-                stateRef.getClass();
-                resolver.getClass();
-                MacBook owner = this.owner;
                 int ordinal = AppState.resolve(owner).ordinal();
                 // Ordinal 0 needs no save; 1 saves all books, 2 saves no books, and any higher
                 // ordinal hits Logger.fail and returns null.
@@ -60,21 +61,16 @@
                 return Unit.INSTANCE;
             }
             default: {
-                this.action.invoke();
-                JobHolder stateRef2 = this.state;
-                stateRef2.getClass();
-                LazyState lazyEpisodeBrowseJobHolder = stateRef2.active;
-                resolver.getClass();
-                MacBook owner2 = this.owner;
+                LazyState lazyEpisodeBrowseJobHolder = stateRef.active;
                 // Only folder mode reloads; other modes just run the action.
-                if (AppState.resolve(owner2) == ModeKind.folder) {
+                if (AppState.resolve(owner) == ModeKind.folder) {
                     StateLoader episodeBrowseJob = (StateLoader) lazyEpisodeBrowseJobHolder.getValue();
                     if (episodeBrowseJob != null) {
                         // The previous loader is dismissed before the new one is stored, so the
                         // holder keeps only the newest loader.
                         episodeBrowseJob.dismiss();
                     }
-                    StateLoader booksLoadJob = new StateLoader(owner2, stateRef2.host, stateRef2.scope, new JobCancelLambda(stateRef2, (byte) 0));
+                    StateLoader booksLoadJob = new StateLoader(owner, stateRef.host, stateRef.scope, new JobCancelLambda(stateRef, (byte) 0));
                     booksLoadJob.startLoading();
                     lazyEpisodeBrowseJobHolder.setValue(booksLoadJob);
                 }
